When an option's policyIds names an agreement id that the supplied map does not hold, that entry is dropped without a trace. Callers cannot tell a complete option from one with missing agreements. The option should keep which keys failed to resolve, and with which id.

Today the loop in createFromJsonObject reads each key of the policyIds object, turns its value into an id with optInt, and looks that id up in agreementMap. Only hits go into variablesMap. A miss falls through the if and is forgotten. A key whose value is not numeric reads as 0 and is usually forgotten the same way. The finished option therefore looks the same whether every referenced agreement was found or half of them were not. A consent screen built from it cannot warn, log or refetch, because the information is gone once this method returns.

The simplest fix that fits the file is a second map next to variables. It holds every policy key that did not resolve, with the id that was tried. It is a HashMap like variables, so no new imports are needed. It starts empty, so an option built by hand, as the Kotlin service does with the no-arg constructor and direct field sets, still gets an empty, non-null map. I fill a local map inside the loop and store it on the option only after the loop ends, the same way variablesMap is handled. An exception mid-loop therefore leaves both maps at their defaults rather than half-filled. I considered throwing or logging on a miss, but that would change existing results and error handling. Recording the miss changes nothing that callers get today. I add a getter to match the other fields and update the loop comment, which now says misses are only skipped.

Examples. Take policyIds {"terms": 3, "privacy": 7} and a map that holds only 3. Today variables is {"terms" -> agreement 3} and nothing else is known. With the new lines, variables stays the same and getUnresolvedPolicyIds() returns {"privacy" -> 7}. Now take {"x": "abc"} and a map without 0. Variables stays empty, and the unresolved map records {"x" -> 0}. That does not show whether the value parsed, since a literal 0 is recorded the same way.

Edge cases: with no policyIds at all, both maps stay empty. With a null agreementMap, the first get throws, the catch logs it, and both maps keep their defaults, as variables does today. A test should cover a mix of hits and misses, a non-numeric value, and the no-policyIds case.

@@ -22,6 +22,11 @@
      * Starts as an empty map, so an option without policyIds still has a non-null map.
      */
     public HashMap<String,GPCAgreement> variables = new HashMap<>();    // 引用的协议
+    /**
+     * Policy keys whose agreement id had no entry in the supplied map, with the id that was looked
+     * up. Starts as an empty map, like variables.
+     */
+    public HashMap<String,Integer> unresolvedPolicyIds = new HashMap<>();
     public String desc;     // 说明
     public String itemId;
 
@@ -43,22 +48,27 @@
             agreementOption.setItemId(jsonObject.optString("item_id"));
             if(jsonObject.has("policyIds")){
                 HashMap<String,GPCAgreement> variablesMap = new HashMap<>();
+                HashMap<String,Integer> unresolvedMap = new HashMap<>();
                 JSONObject policyIdObjects = jsonObject.getJSONObject("policyIds");
                 Iterator<String> iterator = policyIdObjects.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // A non-numeric value reads as 0, and ids with no map entry are skipped. For
-                    // example, {"terms": 3} yields {"terms" -> agreement 3} only if the map holds
-                    // 3.
+                    // A non-numeric value reads as 0, and ids with no map entry are left out of
+                    // variables but recorded as unresolved. For example, {"terms": 3} yields
+                    // {"terms" -> agreement 3} if the map holds 3, otherwise {"terms" -> 3} in
+                    // unresolvedPolicyIds.
                     Integer agreementId = policyIdObjects.optInt(key);
                     GPCAgreement agreement = agreementMap.get(agreementId);
                     if(agreement != null){
                         variablesMap.put(key,agreement);
+                    }else{
+                        unresolvedMap.put(key,agreementId);
                     }
                 }
-                // The default map is replaced only after the loop ends, so an exception mid-loop
-                // leaves it empty.
+                // The default maps are replaced only after the loop ends, so an exception mid-loop
+                // leaves them empty.
                 agreementOption.setVariables(variablesMap);
+                agreementOption.unresolvedPolicyIds = unresolvedMap;
             }
         }catch (Exception e){
             LogUtils.e(TAG,"",e);
@@ -84,6 +94,10 @@
 
     public HashMap<String, GPCAgreement> getVariables() {
         return variables;
+    }
+
+    public HashMap<String, Integer> getUnresolvedPolicyIds() {
+        return unresolvedPolicyIds;
     }
 
     public void setDesc(String desc) {
